Every provider slot claims to route model requests. The answer is fixed at true in the hash and in the printed text, and no caller can read it or set it. So a provider that only supplies a credential for something else cannot be described honestly.

Let a slot state whether it routes model requests, and let code holding a list of slots get just the ones that do, in their given order. Slots that differ only in this must not be equal. Slots built the way they are today must keep routing, with the same hash and printed text.

The class treats routesModelRequests as a property of a slot, yet there is no such property. The header comment says it is fixed at true, hashCode ends with Boolean.hashCode(true) + h, and toString closes with the literal text ", routesModelRequests=true)". The name reaches a reader of the printed form, but no field stands behind it. Code that holds a slot has no way to ask the question, and code that builds one has no way to answer no.

That matters because a slot carries more than a route to a model. It has a credential type and an auth profile id as well, so an entry that exists only to hold a credential for some other service is a reasonable thing to describe. Today such an entry would print that it routes model requests, which is false. A picker would also have nothing on the slot to tell it apart from a real model provider. The agent repository already turns slots into agent entries by slotId, so a wrong claim here could end with an agent bound to something that cannot answer it.

I want routesModelRequests to become a real public final field, set at construction like the others. The obvious alternative is to derive it from something the slot already has, for instance treating a null authProfileProvider as meaning no routing. I reject that. The constructor comment only says that this argument may be null, not what a null means, and slots with a null there print routesModelRequests=true today. Inferring the flag would silently change them. An explicit value keeps the decision with whoever defines the slot.

The existing constructor takes seven arguments and its callers must go on working untouched. So I keep that signature, have it delegate with true, and add a second constructor that takes the flag as an eighth argument. Changing the seven-argument form instead would break every place that builds a slot. With delegation the assignments stay in one body, and id and authProvider keep mirroring slotId and authProfileProvider whichever constructor is used. The null rule for authProfileProvider also holds for both, so the shorter constructor's comment can simply refer to the longer one.

A flag alone leaves each consumer to write its own loop, so I also add a small static method, modelRequestSlots, that takes a list of slots and returns those that route. It builds a new list and keeps the order it was given. I deliberately do not sort by baseOrder there. The caller has probably ordered its list already, possibly by more than the base position, and a filter that also reorders would surprise it. An empty input, or one with no routing slot, gives an empty list, and the input itself is never modified.

Equality has to follow. Once two slots can differ only in the flag, treating them as equal would let one replace the other in a set or a comparison and lose the difference. The new check sits last in the chain, after providerRegistryId. Since the field is declared after the other compared ones, the comparison in declaration order still holds. The header comment also needs correcting, because it speaks of seven constructor fields and of a constant, and neither description fits any longer.

For the hash, I keep the final term in its place and only swap the literal for the field. Suppose h has reached 1000 before the last step. The present line returns 2231, because Boolean.hashCode(true) is 1231. Under the new line a routing slot still returns 2231, while its non-routing twin returns 2237. Every slot built with seven arguments therefore hashes exactly as it does now. The printed form behaves the same way: a seven-argument slot still ends in ", routesModelRequests=true)", and one built with false ends in ", routesModelRequests=false)".

The limit of this work is that the flag describes and does not enforce. No screen or dispatcher starts to skip non-routing slots by itself. Code that offers slots for a model has to read the field or go through the filter before anyone defines a slot with false, and I say so in the field's comment. Until then nothing a user sees should change, because the seven-argument constructor always answers true. Which of the callers need that filter still has to be checked one by one.

A test should pin down both sides. A slot from the seven-argument constructor should equal one from the eight-argument constructor given true, with the same hashCode and the same text. Given false, it should be unequal to its twin in both directions and print false. For the filter, a list of routing, non-routing and routing slots with base orders 30, 10 and 20 should come back as the slots with 30 and 20, in that order, and the source list should still hold three.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one provider slot. It holds an id, display name, credential type, sort
- * position and the ids used to find the provider in other registries. It also fixes
- * routesModelRequests at true. equals and hashCode cover the seven constructor fields, and
- * toString prints them plus that constant.
+ * position and the ids used to find the provider in other registries. It also records whether the
+ * slot routes model requests, which the seven-argument constructor sets to true. equals, hashCode
+ * and toString cover the eight values taken by the longer constructor.
  */
 package app.discord.dm;
 
 import X.s0_2;
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderSlot {
     public final String slotId;
@@ -24,14 +27,32 @@
     /** slotId and authProfileProvider under the names the agents screen reads. */
     public final String id;
     public final String authProvider;
+    /**
+     * Whether model requests may go through this slot. It is false for a slot that only holds a
+     * credential for something else. The slot does not enforce this, so code that offers slots for
+     * a model has to read it or use modelRequestSlots.
+     */
+    public final boolean routesModelRequests;
 
     /**
-     * authProfileProvider is the only argument that may be null. equals, hashCode and toString
-     * guard it, while the other strings are dereferenced directly.
+     * Describes a slot that routes model requests. The arguments follow the same rules as in the
+     * longer constructor.
      */
     public ProviderSlot(String slotId, String displayName, CredentialType credentialType,
                  int baseOrder, String rustProvider, String authProfileProvider,
                  String providerRegistryId) {
+        this(slotId, displayName, credentialType, baseOrder, rustProvider, authProfileProvider,
+            providerRegistryId, true);
+    }
+
+    /**
+     * authProfileProvider is the only argument that may be null. equals, hashCode and toString
+     * guard it, while the other strings are dereferenced directly. Pass false for
+     * routesModelRequests when the slot must not be chosen to serve a model.
+     */
+    public ProviderSlot(String slotId, String displayName, CredentialType credentialType,
+                 int baseOrder, String rustProvider, String authProfileProvider,
+                 String providerRegistryId, boolean routesModelRequests) {
         this.slotId = slotId;
         this.displayName = displayName;
         this.credentialType = credentialType;
@@ -39,10 +60,23 @@
         this.rustProvider = rustProvider;
         this.authProfileProvider = authProfileProvider;
         this.providerRegistryId = providerRegistryId;
+        this.routesModelRequests = routesModelRequests;
         // Because id and authProvider always mirror their source fields, equals and hashCode leave
         // them out without losing anything.
         this.id = slotId;
         this.authProvider = authProfileProvider;
+    }
+
+    /**
+     * Returns a new list of the given slots that route model requests. The order of the input is
+     * kept, and baseOrder is not consulted.
+     */
+    public static List<ProviderSlot> modelRequestSlots(List<ProviderSlot> slots) {
+        List<ProviderSlot> routing = new ArrayList<>();
+        for (ProviderSlot slot : slots) {
+            if (slot.routesModelRequests) routing.add(slot);
+        }
+        return routing;
     }
 
     @Override
@@ -58,7 +92,8 @@
             || baseOrder != other.baseOrder
             || !rustProvider.equals(other.rustProvider)
             || !Y6.k_2.a(authProfileProvider, other.authProfileProvider)
-            || !providerRegistryId.equals(other.providerRegistryId)) return false;
+            || !providerRegistryId.equals(other.providerRegistryId)
+            || routesModelRequests != other.routesModelRequests) return false;
         return true;
     }
 
@@ -69,8 +104,9 @@
         h = T1_2.f(B.e_2.e(baseOrder, h, 31), 31, rustProvider);
         // A null authProfileProvider contributes 0 before the multiply.
         h = T1_2.f((h + (authProfileProvider == null ? 0 : authProfileProvider.hashCode())) * 31, 31, providerRegistryId);
-        // routesModelRequests is always true
-        return Boolean.hashCode(true) + h;
+        // The flag goes in last and unmultiplied, so only this term differs between a routing slot
+        // and its non-routing twin.
+        return Boolean.hashCode(routesModelRequests) + h;
     }
 
     @Override
@@ -82,6 +118,6 @@
             .append(", rustProvider=").append(rustProvider)
             .append(", authProfileProvider=").append(authProfileProvider)
             .append(", providerRegistryId="), providerRegistryId,
-            ", routesModelRequests=true)");
+            ", routesModelRequests=" + routesModelRequests + ")");
     }
 }
